When the video feeds for a language tab cannot be loaded, for example because the phone is offline or the server returns an error, the screen waits for the "Please Wait" dialog to close and then shows an empty list with no explanation. The user's only option is to leave the screen and open it again.

When both feeds for a tab that has feeds come back empty, the user should be told that the list could not be loaded. They should be offered a way to try again, or to go back, without leaving the screen. Tabs without feeds should behave as they do now.

Today the screen does all of its loading from onCreate. It creates two fresh lists, `videos` and `secondaryVideos`, builds a `LoadVideosTask` and executes it. For tab indexes 1 to 6, doInBackground fetches a status feed and an images feed. Every failure path in that method prints a stack trace and moves on: a JSONException from the fetch leaves `json` or `json2` null, and a JSONException while reading the `data` array stops the loop. Nothing records that anything went wrong. onPostExecute posts a runnable 3000 ms later. That runnable builds a `VideoListAdapter` from whatever the two lists hold and dismisses the progress dialog. When both lists are empty, the result is a blank RecyclerView under a toolbar reading, say, "Hindi Status". The user gets no message and has no way to reload.

The missing piece is a way to notice that nothing came back and to start again. The only way to reload today is to back out and reopen the screen. The back key, the up arrow and the toolbar icon all pass through onBackPressed, which also requests a Facebook interstitial. So the user pays for our failure with an ad and a round trip through the category screen.

I treat "both lists empty" as the failure signal. I do not try to thread a failure flag through the twenty-four catch blocks in doInBackground. The six branches are copies of each other, and adding a flag to every catch would touch a large part of the method without adding anything the lists do not already tell me. If the status feed fails but the images feed delivers items, the adapter still gets something to show, so I leave that case alone. A retry prompt over a screen that has content would be more annoying than useful. The signal also covers the case where both feeds respond correctly but with empty arrays. Offering a retry there is harmless.

There is one case where empty lists are expected rather than a failure. For any tab index outside 1 to 6, doInBackground fetches nothing, and a retry would just produce another empty result and another prompt. I add a small check, `hasFeedForSelectedTab`, that is true only for indexes 1 through 6, the same range that both the title chain in onCreate and the fetch chain cover. The prompt is offered only when that check passes. Other indexes keep today's behaviour: the progress dialog closes and the screen is empty.

The prompt is an AlertDialog from the support library, which matches the AppCompatActivity the class already extends. I am adding imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. It has a "Retry" button and a "Back" button. It is not cancelable, like the progress dialog before it, so the user always makes an explicit choice. "Back" calls onBackPressed, so it takes the same exit path as the other three ways out, including the interstitial request. "Retry" restarts the load. The dialog is kept in a new `retryDialog` field so that onDestroy can close it, just as it closes the progress dialog today.

To restart the load cleanly, I move the list creation and task start out of onCreate into a `startLoading` method that both onCreate and the Retry button call. An AsyncTask instance can run only once, so each call builds a new `LoadVideosTask` and stores it in `loadVideosTask`. onDestroy therefore always cancels, and reaches the progress dialog of, the most recent task. The earlier task has already finished by the time its runnable can show the prompt, so replacing the reference loses nothing.

The one subtle part is the lists. The existing onCreate code calls `new ArrayList<>()` and then `clear()`. For a retry, clearing and reusing the same lists would be wrong. The adapter built after the first attempt holds exactly those list objects and is attached to the RecyclerView. doInBackground would then append to them from a worker thread while the view could lay out against them. That is the classic recipe for an inconsistency crash in a RecyclerView. `startLoading` therefore creates brand-new lists each time. The old adapter keeps its two empty lists untouched until the runnable of the new attempt swaps in a new adapter built from the new lists. The redundant `clear()` calls disappear with this. They never did anything on a freshly created list.

The prompt is shown from inside the delayed runnable, right after `progressDialog.dismiss()`, so the two dialogs never overlap. I also check `isFinishing()` there. If the user pressed back during the three-second wait, the activity may be finishing but not yet destroyed. In that case onDestroy's `removeCallbacksAndMessages(null)` may not have run yet, and showing a dialog on a finishing activity would leak its window. Once onDestroy has run, the runnable is removed anyway.

Here are two concrete runs. With tab index 2 and no network, each fetch probably fails and leaves `json` and `json2` null, though that depends on how the fetcher reports errors and still has to be checked. Both lists then stay at size 0. Today, after 3000 ms, the progress dialog closes and the empty "Hindi Status" screen remains. With the change, the same thing happens and then a dialog titled "No Videos Found" appears. It says "The video list could not be loaded. Check your connection and try again." Pressing Retry shows "Please Wait" again with fresh lists, and if the network has come back, the list fills. With tab index 1, a status feed whose `data` array holds "a" and "b", and a failing images feed, `videos` has two entries and `secondaryVideos` none. The prompt condition is false, so the screen behaves exactly as today.

Several comments become wrong and need mending. The class header says onCreate creates the two lists and starts the task. It now calls the new method, and the header should mention the prompt. The field comment on `videos` and `secondaryVideos` says both lists are created in onCreate; they are now created by `startLoading` before each task. The comment on `loadVideosTask` should say it holds the most recent task. The comment on `progressDialog` says execute() runs synchronously from onCreate; it now runs from `startLoading`. The onDestroy Javadoc should also name the retry dialog among the things that close.

Callers are unaffected. The category fragment starts this activity with a plain Intent, and the UI test opens it from the Tamil button. Neither passes anything new, and the public surface stays the same: the class name, the static `interstitialAd` and `showInterstitialAd`. The AdMob interstitial and the Facebook ads are not touched. A retry does not create new ad objects, because ad setup stays in onCreate and only the loading moves.

A test should pin down three things. With tab index 1 to 6 and feeds that return nothing, the dialog with "Retry" and "Back" appears after the progress dialog closes. Pressing "Retry" shows the progress dialog again and, with working feeds, fills the list. With an index outside 1 to 6, no retry dialog ever appears. It would also be worth checking that destroying the activity while the retry dialog is up does not leak a window. onDestroy dismisses it only when it exists and is showing, since on a successful load it is never created.

@@ -6,7 +6,8 @@
  * and secondaryVideos. After a further 3000 ms delay on the main-thread handler, it hands both
  * lists to a new VideoListAdapter and closes its progress dialog. Leaving the screen by the back
  * key, the up arrow or the toolbar icon first requests a Facebook interstitial, which shows itself
- * once loaded.
+ * once loaded. If both lists come back empty for a tab that has feeds, a dialog offers to load
+ * them again or to leave the screen.
  */
 package prinenor.tv_serial.videostatus.serialvideostatus.listoftrend;
 
@@ -19,11 +20,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,16 +56,22 @@
     private RecyclerView videoListView;
     /**
      * Written by doInBackground on a worker thread and read by the delayed runnable on the main
-     * thread. Both lists are created in onCreate before the task starts, so they are never null
-     * when the task adds to them.
+     * thread. Both lists are created fresh by startLoading before each task starts, so they are
+     * never null when the task adds to them.
      */
     private ArrayList<VideoEntry> videos;
     private ArrayList<TrendEntry> secondaryVideos;
     private VideoListAdapter adapter;
     /**
-     * Kept so that onDestroy can cancel the task and reach its progressDialog.
+     * The most recently started task, kept so that onDestroy can cancel it and reach its
+     * progressDialog.
      */
     private LoadVideosTask loadVideosTask;
+    /**
+     * Stays null until a load comes back empty for a tab that has feeds; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stays null unless onCreate found a network and built the banner without an exception.
      */
@@ -137,13 +146,56 @@
      */
     Handler handler = new Handler();
     /**
+     * True for the tab indexes 1 to 6 that doInBackground fetches feeds for; any other index
+     * always yields two empty lists, so a retry could not help there.
+     */
+    private boolean hasFeedForSelectedTab() {
+        return ServiceUrls.selectedTabIndex >= 1 && ServiceUrls.selectedTabIndex <= 6;
+    }
+    /**
+     * Starts a new load for the selected tab. Fresh lists are created rather than cleared: an
+     * adapter from an earlier attempt still holds the old ones, and the worker thread must not
+     * add to a list a RecyclerView is already showing.
+     */
+    private void startLoading() {
+        videos = new ArrayList<>();
+        secondaryVideos = new ArrayList<>();
+        // A new task is created on each start, since an AsyncTask instance can run only once.
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+    }
+    /**
+     * Tells the user that nothing could be loaded. Retry starts a new load; Back leaves through
+     * onBackPressed, so it requests the same ad as the other ways out.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No Videos Found")
+                .setMessage("The video list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
      * A raw AsyncTask: execute() runs onPreExecute on the calling thread, doInBackground on a
      * worker thread, and then onPostExecute on the main thread unless the task was cancelled
      * first.
      */
     private class LoadVideosTask extends AsyncTask{
         /**
-         * Created in onPreExecute, which execute() runs synchronously from onCreate, so it is
+         * Created in onPreExecute, which execute() runs synchronously from startLoading, so it is
          * already set when onDestroy dismisses it.
          */
         private ProgressDialog progressDialog;
@@ -410,6 +462,12 @@
                     adapter = new VideoListAdapter(videos, secondaryVideos, Trendingvideolist.this);
                     videoListView.setAdapter(adapter);
                     progressDialog.dismiss();
+                    // Both feeds gave nothing for a tab that has feeds: offer a new attempt,
+                    // unless the user is already leaving the screen.
+                    if (videos.isEmpty() && secondaryVideos.isEmpty()
+                            && hasFeedForSelectedTab() && !isFinishing()) {
+                        showRetryDialog();
+                    }
                 }
             }, 3000);
         }
@@ -553,24 +611,22 @@
         // A span count of 1 gives a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this,1);
         videoListView.setLayoutManager(layoutManager);
-        // Both lists must exist before execute(), because doInBackground adds to them directly.
-        videos = new ArrayList<>();
-        videos.clear();
-        secondaryVideos = new ArrayList<>();
-        secondaryVideos.clear();
-        // A new task is created on each onCreate, since an AsyncTask instance can run only once.
-        loadVideosTask = new LoadVideosTask();
-        loadVideosTask.execute();
+        // Creates both lists before execute(), because doInBackground adds to them directly.
+        startLoading();
     }
 
     /**
      * bannerAd stays null when onCreate ran offline or its setup threw, hence the check. A screen
-     * that is gone shows no list: the load and its delayed runnable stop, and the dialog closes.
+     * that is gone shows no list: the load and its delayed runnable stop, and the progress and
+     * retry dialogs close.
      */
     @Override
     protected void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // cancel(false) does not interrupt a fetch that is already running, but it makes AsyncTask
         // call onCancelled instead of onPostExecute, so no delayed runnable is posted afterwards.
